The two toast methods, showToast and showToastBottom, each carry their own copy of the code that builds the custom toast content for an Activity. A change to that look can easily reach only one of them. Build that content in one place, with both toasts appearing exactly as now.

When the context is an Activity, both showToast and showToastBottom get the activity's layout inflater, inflate R.layout.toast_layout with a null parent, put the message into tv_text_info and hand the view to the toast. The steps are the same in both; the only differences are a redundant TextView cast in showToastBottom and a comment about the null parent that only showToast has. Anyone who restyles the toast or adds a second field to it has to remember both copies, and the explanation of the null parent is missing from one of them.

I move only the building of the view into a private helper that takes the activity and the message and returns the filled view. Merging the two toast methods behind a position flag is the other obvious route, but their fallback branches really do differ: showToast sets a CENTER_HORIZONTAL gravity on the makeText toast, and showToastBottom sets none. A flag would blur that difference for little gain. The helper also leaves toast.setView with the callers, so it knows nothing about placement or duration.

Take an Activity context and the message "Saved". At present each method inflates its own view, sets "Saved" on tv_text_info and calls setView; afterwards each calls setView with the view the helper returns, which holds the same text from the same layout. With an application context and "Saved", the instanceof check is false, so both methods still go to Toast.makeText and the helper is never reached. The cast to Activity stays safe because it sits inside that check.

The public signatures stay as they are, so callers need no change. The note on the null parent moves to the helper, where it covers both toasts. A test should pin down that, for an Activity, each method shows a view whose tv_text_info holds the message, and that a non-Activity context still takes the plain makeText path, with the gravity set only by showToast.

@@ -206,13 +206,7 @@
 
         //自己定义Toast的UI
         if (context instanceof Activity) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // Inflated with a null parent, so the layout's root layout params are not applied. The
-            // view becomes the toast's own content.
-            View view = XMLParseInstrumentation.inflate(inflater, R.layout.toast_layout, null);
-            TextView tv_text = view.findViewById(R.id.tv_text_info);
-            tv_text.setText(msg);
-            toast.setView(view);
+            toast.setView(createToastView((Activity) context, msg));
         } else {
             toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_HORIZONTAL,0,0);
@@ -232,16 +226,23 @@
 
         //自己定义Toast的UI
         if (context instanceof Activity) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View view = XMLParseInstrumentation.inflate(inflater, R.layout.toast_layout, null);
-            TextView tv_text = (TextView) view.findViewById(R.id.tv_text_info);
-            tv_text.setText(msg);
-            toast.setView(view);
+            toast.setView(createToastView((Activity) context, msg));
         } else {
             toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         }
 
         toast.show();
+    }
+
+    /**
+     * Builds the custom toast content for showToast and showToastBottom. Inflated with a null
+     * parent, so the layout's root layout params are not applied.
+     */
+    private static View createToastView(Activity activity, String msg) {
+        View view = XMLParseInstrumentation.inflate(activity.getLayoutInflater(), R.layout.toast_layout, null);
+        TextView tv_text = view.findViewById(R.id.tv_text_info);
+        tv_text.setText(msg);
+        return view;
     }
 
     public static Dialog showDialog(Activity activity, String title, View contentView, DialogInterface.OnClickListener onClickListener) {
